Going back from the ending screen to the travel list question loses the user's work. The question is requested again, the list is rebuilt and create is disabled, so every answer has to be tapped again. There is also a mismatch: when a question arrives while an earlier choice exists, the list is replaced but the old choice and the enabled create button stay. Returning to the question should show the same list with the same answers chosen and create usable, without a new request. Create must always match the list on screen. A question that came without answers should still be requested again.

The question screen has three pieces of state that belong together: the list in `rvQuestions`, the choice in `selectedAnswers`, and whether `btnCreateList` is enabled. Today each follows its own path. `initUi` always sets the button to disabled and always calls `getTravelListQuestions`, `showQuestion` always builds a new `ZenneBexQuestionAdapter`, and only `onAnswersSelected` writes `selectedAnswers`. Nothing ties the three to each other, and both problems in the task come from that.

The first problem appears on the way back from the ending screen. The navigation component normally keeps a fragment instance on the back stack and destroys only its view, so `selectedAnswers` is still there when `initUi` runs again. Suppose the user chose two answers, tapped create and then pressed back. Under the present lines the button becomes disabled, the question is requested again and a new adapter is built from the mapped response, probably with nothing marked. The field still holds the two answers, but the user cannot use them and has to tap both again.

The second problem is the reverse case. `showQuestion` sets a new adapter without touching `selectedAnswers` or the button. `travelListQuestionsLiveData` is observed with `viewLifecycleOwner`, so a new view can receive the value it already holds and later the response to the new request. If the user taps one answer in between, the second arrival replaces the list while create stays enabled. Tapping create then sends an answer from a list that is no longer on screen.

For the first problem I need something that still knows what was tapped after the view is gone. The obvious candidate is `selectedAnswers`, but restoring from it means telling a new adapter which answers to mark. The constructor call here passes the sorted answers, `hasMultiAnswer` and four listeners, and none of them is a preselection. So I keep the adapter itself in a field, `questionAdapter`, and give it to the next view. Its selection listener refers to this fragment, which is the same instance, so it remains correct.

This relies on the adapter keeping its marks in itself or in the answer models, and not only in its view holders. That is probably so, since view holders are recycled, but it has to be checked by going to the ending screen and back. Keeping only the mapped answers and building a new adapter from them would be a weaker choice, because it would work only if the marks live in the models. Keeping the adapter covers both cases.

An adapter that outlives its view has a cost: a `RecyclerView` registers itself as an observer of its adapter, so the retained adapter would keep the old view reachable. I therefore override `onDestroyView` and set `binding.rvQuestions.adapter` to null there, which makes the old `RecyclerView` unregister. This happens before `super.onDestroyView()`, because the base class may release the binding in its own implementation. If the binding is released even earlier, together with the view lifecycle, this access would fail, so that should be confirmed in the base fragment.

For the second problem I need to know whether an arriving question is the one already shown, so I keep the response in `shownQuestion` and compare with `!=`. If it is the same question, the adapter and the choice stay. If it is another one, `replaceQuestion` sets `selectedAnswers` to null and builds a new adapter. If `TravelListQuestionRes` is a data class, an identical second response also counts as the same question. If it is not, the comparison is by identity, which still recognises the instance that the live data delivers again and treats a separately fetched one as new. Even then the list and the choice agree, because both start afresh.

Take a concrete sequence: question A is on screen with one answer chosen, then a different question B arrives. Under the present lines the list shows B, `selectedAnswers` still holds the answer from A and the button is enabled. Under the new lines the list shows B, `selectedAnswers` is null and the button is disabled until something in B is tapped. If A arrives again instead and compares equal, the list is left alone, the chosen answer stays marked and the button stays enabled.

The order inside `replaceQuestion` matters a little. I clear `selectedAnswers` before building the adapter, not after it. If the adapter reports an initial selection through `selectedAnswersListener` while it is being constructed, that report then survives. The button is updated afterwards by `attachQuestion`, which runs at the end of `showQuestion` in both cases.

`attachQuestion` does the work that a recreated view and a newly arrived question have in common: it gives `rvQuestions` the held adapter and then updates the button. It assigns the adapter only when the view does not already have it, because assigning the same adapter again makes a `RecyclerView` discard its current item views. On the very first `initUi` both adapters are null, so nothing is assigned, and the button is disabled because `selectedAnswers` is null. That is the same starting state as today. The button rule moves into `updateCreateButton` with its condition unchanged, so null and an empty list both disable create.

`initUi` now calls `getTravelListQuestions` only when `shownQuestion` is null. One case needs care here: the mapped model can have null answers, and today a return to the screen at least tries again. If such a question were held, a recreated view would show an empty list for as long as this fragment lives. So `shownQuestion` is set only when the sorted answers are not empty. The empty list is still displayed, but the next view requests the question again. A failed or unfinished request also leaves the field null and is repeated in the same way.

Close needs no new behaviour. `onCloseClicked` still passes null to the view model, so the ending screen gets no earlier choice. The fragment's own `selectedAnswers` stays, because the retained list still shows those taps if the user comes back, and create has to match them. I say so in the comment there. The signatures of `showQuestion`, `handleQuestionsResource` and `onAnswersSelected` do not change, which matters because `TravelListQuestionFunction` calls all three from outside this class. A new fragment instance, for example after a rotation, starts with null fields and requests the question as before; restoring a choice there would need preselection in the adapter, so I leave that case out.

Tests should pin down four things. After choosing two answers and recreating the view of the same fragment instance, the same adapter is attached, create is enabled and no second request is made. An equal question arriving again keeps the adapter and the choice, while a different one leaves create disabled until a tap. A question with null or empty answers is requested again by the next view. Finally, after `onDestroyView` the old `RecyclerView` has no adapter, so the retained one does not hold on to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the travel list question as a list of answers and hands the chosen ones to the view model
- * shared across the travel list graph, then goes to the ending screen. initUi disables create and
- * asks the view model for the question, which arrives through travelListQuestionsLiveData.
- * handleQuestionsResource splits that result into success, failure and loading. onAnswersSelected
- * keeps the current choice and enables create only when the choice is not empty. Create sends that
+ * shared across the travel list graph, then goes to the ending screen. initUi puts back the
+ * question this fragment already holds, or asks the view model for it; it then arrives through
+ * travelListQuestionsLiveData. handleQuestionsResource splits that result into success, failure and
+ * loading. showQuestion keeps the list and the choice when the same question arrives again and
+ * starts both afresh for another one. onAnswersSelected keeps the current choice, and create is
+ * enabled only when the choice is not empty. Create sends that
  * choice and close sends null; both go to the ending screen, with their two flags in opposite
  * order.
  */
@@ -33,7 +35,8 @@
 /**
  * The travel list question: its answers, chosen by tapping. Create sends the chosen answers (it
  * stays disabled until one is chosen); close skips the question, and the list is made from the
- * question's default answer.
+ * question's default answer. Coming back from the ending screen shows the same question with the
+ * same answers still chosen.
  */
 @AndroidEntryPoint
 class TravelListQuestionFragment : Hilt_TravelListQuestionFragment() {
@@ -57,9 +60,21 @@
     private val viewModel: TravelListsViewModel by hiltNavGraphViewModels(R.id.nav_travel_list)
 
     /**
-     * Null until onAnswersSelected first runs.
+     * The answers chosen in questionAdapter. Null until onAnswersSelected first runs, and again
+     * when another question replaces the shown one.
      */
     private var selectedAnswers: List<ZenneBexAnswerUiModel>? = null
+
+    /**
+     * The question questionAdapter was built from. Null until a question with answers has arrived.
+     */
+    private var shownQuestion: TravelListQuestionRes? = null
+
+    /**
+     * The list of answers with the taps made on it. It outlives the view, so that a recreated view
+     * of this fragment can show it again.
+     */
+    private var questionAdapter: ZenneBexQuestionAdapter? = null
 
     override val fragmentConfiguration = FragmentConfiguration()
 
@@ -68,9 +83,11 @@
     override fun initUi() {
         super.initUi()
         toolbarManager.bind(binding.appbarTop, this)
-        binding.btnCreateList.isButtonEnabled = false
-        // Requested each time initUi runs, so a recreated view asks for the question again.
-        viewModel.getTravelListQuestions()
+        attachQuestion()
+        // A recreated view shows the question this fragment holds and asks only when there is none.
+        if (shownQuestion == null) {
+            viewModel.getTravelListQuestions()
+        }
     }
 
     override fun setClickListeners() {
@@ -85,8 +102,15 @@
 
     fun onCloseClicked(view: View) {
         // Null replaces any earlier choice in the view model, so no earlier choice is left there.
+        // selectedAnswers stays, as the list shows that choice again when the user comes back.
         viewModel.setSelectedEvvaRiaAnswers(null)
         nav(ActionTravelListQuestionToEnding(true, false))
+    }
+
+    override fun onDestroyView() {
+        // questionAdapter outlives this view, so the old RecyclerView has to stop observing it.
+        binding.rvQuestions.adapter = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -103,23 +127,52 @@
     }
 
     fun showQuestion(question: TravelListQuestionRes) {
+        if (question != shownQuestion) {
+            replaceQuestion(question)
+        }
+        attachQuestion()
+    }
+
+    /**
+     * Builds the list for [question] and drops the choice made in the list before it.
+     */
+    private fun replaceQuestion(question: TravelListQuestionRes) {
         val uiModel = mapper.travelListQuestionResponseMapToUiModel(question)
         // The answers are sorted by ascending priorityForSort; if the mapped model has no answers,
         // null goes to the adapter. Only the selection listener does anything; the other three are
         // empty.
-        binding.rvQuestions.adapter = ZenneBexQuestionAdapter(
-            uiModel.answers?.sortedBy { it.priorityForSort },
+        val answers = uiModel.answers?.sortedBy { it.priorityForSort }
+        selectedAnswers = null
+        questionAdapter = ZenneBexQuestionAdapter(
+            answers,
             hasMultiAnswer = true,
             selectedAnswersListener = TravelListQuestionFunction(this, 2)::invoke,
             topImageVisibilityListener = {},
             otherOptionInputListener = {},
             topImageChangeListener = {}
         )
+        // A question without answers is shown but not held, so a recreated view asks for it again.
+        shownQuestion = question.takeIf { !answers.isNullOrEmpty() }
     }
 
     fun onAnswersSelected(answers: List<ZenneBexAnswerUiModel>?) {
         selectedAnswers = answers
+        updateCreateButton()
+    }
+
+    /**
+     * Gives the current view the held list, if there is one, and the create state that matches it.
+     */
+    private fun attachQuestion() {
+        // Setting the same adapter again would make the RecyclerView drop its item views.
+        if (binding.rvQuestions.adapter !== questionAdapter) {
+            binding.rvQuestions.adapter = questionAdapter
+        }
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
         // Null and an empty list both disable create; a list of one or more answers enables it.
-        binding.btnCreateList.isButtonEnabled = !answers.isNullOrEmpty()
+        binding.btnCreateList.isButtonEnabled = !selectedAnswers.isNullOrEmpty()
     }
 }
